The model comparison for every resource type uses the non-singleton predicates configured for item versions, whatever type the builder is for. A part, view or enumeration whose predicates may repeat cannot have its own list, so a second value of such a predicate may be reported as a change instead of an addition. Each type should be able to configure its own list under its own key, the way it already can for the create and ignore matchers. Types without their own entry must keep using the item version list. Like the matchers, the list is read once per type.

The builder is created with a suffix naming the resource type: "Item", "ItemVersion", "Part", "View", "Enumeration", "ConfigurationVersion", and whatever the ontology resource uses as its built-in name. That suffix already selects two settings. The create matchers come from "audit.create." plus the suffix, and the ignore matchers come from "audit.ignore." plus the suffix. Both are read once and kept in static maps keyed by the full property key.

The third setting that feeds the model comparison does not follow this pattern. In saveModelComparison the non-singleton predicates are always read from the literal key "audit.nonsingleton.ItemVersion". The comment next to that call says every builder passes the same list. So a Part builder compares its models with the item version's idea of which predicates may carry several values per subject, and there is no way to configure anything else for a part.

This is a real gap. The list probably tells the comparison which predicates to treat as sets, where an extra value counts as an addition, rather than as single values, where a new value replaces the old one and counts as a change. A type that has repeatable predicates not on the item version list therefore gets its audit triples sorted the wrong way. A type that shares a predicate name with item versions but uses it as a single value is misclassified in the other direction.

The fix that fits the code is to derive the key from propertyKeySuffix, as the two matcher getters already do: read "audit.nonsingleton." plus the suffix. Existing deployments very likely only define the item version entry, because that is the only one the code has ever read. If the new key simply replaced the old one, every type other than ItemVersion would suddenly compare with whatever getUris returns for a missing key. That breaks the type's behaviour without anyone touching the configuration. So when the type's own key yields nothing, null or an empty list, the builder falls back to the "audit.nonsingleton.ItemVersion" list. For ItemVersion itself the specific key and the fallback key are the same, so the fallback is skipped and the key is read once.

One consequence has to be accepted. Because an absent key and a key with an empty value cannot be told apart through getUris, a type cannot opt out of the item version list by configuring an empty list. It would get the fallback. I document that on the new method rather than invent a separate marker value. A marker would be a new settings format that existing property files know nothing about.

I also considered passing the list in through the constructor. The callers construct builders with only the suffix, though. The suffix already carries the type identity for the other two settings, and a second constructor argument would spread configuration knowledge into every resource class. Keeping the lookup inside the builder keeps all three audit settings derived from one string in one place.

For caching I follow the existing pattern. A third static map holds the predicate list per full key, guarded by the same class lock and tested with containsKey, so whatever the first read produced is reused, even a null. The fallback list is cached under its own key in the same map. When several types fall back, the item version list is read from the properties only once. Today getUris runs on every update and create with comparison enabled. After this change a later edit of the properties is no longer picked up within a running process. That already holds for the matchers, and the task states it.

The helper that reads the fallback runs while the class lock is held by its caller. Java monitors are re-entrant, so I do not take the lock a second time. I make the helper static, because it depends on nothing but the constant key. Both methods declare ProductDefinitionException. getUris is called from saveModelComparison, which declares it, and I cannot be sure getUris does not throw it. Declaring it where it is not thrown is harmless.

While the key becomes type-specific, I move the three key prefixes and the default suffix into constants. The create and ignore getters then build their keys from the same named prefixes as the new getter. The strings stay character for character what they are today, "audit.create." and "audit.ignore.", so no existing property lookup changes. The cache comment, the field comment on propertyKeySuffix, the constructor's parameter description and the class description all speak of statement matchers or of one shared list. I rewrite them so they cover the predicates too. The comment claiming every builder shares the same list would become false, so it goes.

Consider two examples. First, a Part builder where the properties define both audit.nonsingleton.ItemVersion and audit.nonsingleton.Part. Today saveModelComparison passes the ItemVersion list to ModelComparison. After the change the Part list is passed. Second, a View builder where only the ItemVersion key is defined. Today it passes the ItemVersion list. After the change getUris for "audit.nonsingleton.View" yields null or an empty list, the fallback reads "audit.nonsingleton.ItemVersion", and ModelComparison receives exactly the list it receives now. The only difference is that the list is cached under both keys.

Paths that do not reach the comparison are untouched. When getComparisonModel returns null, saveModelComparison still returns before any lookup, so no property is read. Deletions never call it. Creation data still uses only the create matchers. The public build methods keep their signatures, return types and null results. The callers that pass a suffix to the constructor compile and behave as before for every type without its own entry.

The cached predicate lists are shared between builders and threads, like the matcher lists already are. I do not wrap them in an unmodifiable view. That would throw if ModelComparison ever modified its argument, and the matcher lists are not wrapped either, so sharing stays consistent across the three settings.

A test should pin down four things. A builder for a type with its own non-singleton entry passes that list to the comparison. A builder for a type without one passes the item version list. The ItemVersion builder reads its key only once and never runs the fallback. A second builder with the same suffix reuses the cached list instead of reading the properties again. Since the caches are static, such a test needs distinct suffixes per case, or it has to run in isolation, to stay independent of test order.

@@ -15,24 +15,50 @@
 
 /**
  * Class for building {@link TrsChangeResource} objects with simple RDF statement matchers.
+ * <p>
+ * All audit settings of a builder are read from property keys ending with the builder's
+ * property key suffix, which names the resource type:
+ * <ul>
+ * <li><code>audit.create.&lt;suffix&gt;</code> selects the statements recorded on creation,</li>
+ * <li><code>audit.ignore.&lt;suffix&gt;</code> selects the statements ignored by the model
+ * comparison,</li>
+ * <li><code>audit.nonsingleton.&lt;suffix&gt;</code> lists the predicates that may occur more
+ * than once per subject in the model comparison. A type without its own list uses the list of
+ * <code>audit.nonsingleton.ItemVersion</code>.</li>
+ * </ul>
  */
 public class BasicTrsChangeBuilder implements TrsChangeBuilder {
 
+    // prefix of the property keys of the statement matchers for creation
+    private static final String CREATE_KEY_PREFIX = "audit.create.";
+    // prefix of the property keys of the statement matchers ignored in the model comparison
+    private static final String IGNORE_KEY_PREFIX = "audit.ignore.";
+    // prefix of the property keys of the non-singleton predicates of the model comparison
+    private static final String NONSINGLETON_KEY_PREFIX = "audit.nonsingleton.";
+    // suffix whose non-singleton predicates are used by types without their own list
+    private static final String DEFAULT_NONSINGLETON_SUFFIX = "ItemVersion";
+    // full property key of the non-singleton predicates used by types without their own list
+    private static final String DEFAULT_NONSINGLETON_KEY = NONSINGLETON_KEY_PREFIX + DEFAULT_NONSINGLETON_SUFFIX;
+
     /**
      * These caches are static and keyed by the full property key. Builders with the same suffix
-     * share one matcher list, and each key is read from the properties only once.
+     * share one matcher list and one non-singleton predicate list, and each key is read from the
+     * properties only once.
      */
     private static Map<String, List<StatementMatcher>> createStatementMatchersForPropertyKey = new HashMap<String, List<StatementMatcher>>();
     private static Map<String, List<StatementMatcher>> ignoreStatementMatchersForPropertyKey = new HashMap<String, List<StatementMatcher>>();
-
-    // suffix of the property keys from which the statement matchers are read
+    private static Map<String, List<Uri>> nonSingletonPredicatesForPropertyKey = new HashMap<String, List<Uri>>();
+
+    // suffix of the property keys from which the statement matchers and the non-singleton
+    // predicates are read
     private final String propertyKeySuffix;
 
     /**
      * Constructor.
      *
      * @param propertyKeySuffix
-     *            The suffix of the statement matcher property keys.
+     *            The suffix of the audit property keys, naming the resource type whose statement
+     *            matchers and non-singleton predicates are used.
      */
     BasicTrsChangeBuilder(String propertyKeySuffix) {
         this.propertyKeySuffix = propertyKeySuffix;
@@ -142,7 +168,8 @@
     }
 
     /**
-     * This method saves the difference in the model comparison.
+     * This method saves the difference in the model comparison. The comparison uses the ignore
+     * matchers and the non-singleton predicates configured for this builder's resource type.
      *
      * @param keyedResource
      * @param change
@@ -158,10 +185,9 @@
             return;
 
         List<StatementMatcher> removeMatchers = getStatementMatchersForIgnore();
-        // This key does not use propertyKeySuffix, so every builder passes the same non-singleton
-        // predicate list.
-        List<Uri> nonSingletonPredicates = ProductDefinitionProperties.getUris(
-                "audit.nonsingleton.ItemVersion");
+        // The non-singleton predicates are read for this builder's resource type, falling back
+        // to the item version list when the type has none of its own.
+        List<Uri> nonSingletonPredicates = getNonSingletonPredicates();
         ModelComparison comparison =
                 new ModelComparison(comparisonModel,
                                     keyedResource.getModel(),
@@ -181,7 +207,7 @@
         synchronized (BasicTrsChangeBuilder.class) {
             // containsKey is used instead of a null test, so whatever the first read returns is cached
             // and reused.
-            String statementMatcherKey = "audit.create." + propertyKeySuffix;
+            String statementMatcherKey = CREATE_KEY_PREFIX + propertyKeySuffix;
             if (createStatementMatchersForPropertyKey.containsKey(statementMatcherKey))
                 return createStatementMatchersForPropertyKey.get(statementMatcherKey);
 
@@ -200,7 +226,7 @@
      */
     private List<StatementMatcher> getStatementMatchersForIgnore() {
         synchronized (BasicTrsChangeBuilder.class) {
-            String statementMatcherKey = "audit.ignore." + propertyKeySuffix;
+            String statementMatcherKey = IGNORE_KEY_PREFIX + propertyKeySuffix;
             if (ignoreStatementMatchersForPropertyKey.containsKey(statementMatcherKey))
                 return ignoreStatementMatchersForPropertyKey.get(statementMatcherKey);
 
@@ -211,4 +237,51 @@
             return matchers;
         }
     }
+
+    /**
+     * Returns the predicates that may occur more than once per subject in the model comparison
+     * of a resource of this builder's type.
+     * <p>
+     * The predicates are read from <code>audit.nonsingleton.&lt;propertyKeySuffix&gt;</code>.
+     * When that key yields no predicates (<code>null</code> or an empty list), the predicates of
+     * <code>audit.nonsingleton.ItemVersion</code> are used instead, so a type cannot opt out of
+     * the item version list with an empty entry. The result is read once per key and shared by
+     * all builders with the same suffix.
+     *
+     * @return The non-singleton predicates for this builder's resource type.
+     * @throws ProductDefinitionException
+     */
+    private List<Uri> getNonSingletonPredicates() throws ProductDefinitionException {
+        synchronized (BasicTrsChangeBuilder.class) {
+            // containsKey is used instead of a null test, as for the statement matchers.
+            String predicateKey = NONSINGLETON_KEY_PREFIX + propertyKeySuffix;
+            if (nonSingletonPredicatesForPropertyKey.containsKey(predicateKey))
+                return nonSingletonPredicatesForPropertyKey.get(predicateKey);
+
+            // Read the type's own predicates and fall back to the item version list if there are
+            // none. For the item version type itself the keys are equal and nothing is read twice.
+            List<Uri> predicates = ProductDefinitionProperties.getUris(predicateKey);
+            if ((null == predicates || predicates.isEmpty()) && !DEFAULT_NONSINGLETON_KEY.equals(predicateKey))
+                predicates = getDefaultNonSingletonPredicates();
+            nonSingletonPredicatesForPropertyKey.put(predicateKey, predicates);
+            return predicates;
+        }
+    }
+
+    /**
+     * Returns the non-singleton predicates used by resource types without their own list. Must
+     * be called with the lock on {@link BasicTrsChangeBuilder} held.
+     *
+     * @return The non-singleton predicates of <code>audit.nonsingleton.ItemVersion</code>.
+     * @throws ProductDefinitionException
+     */
+    private static List<Uri> getDefaultNonSingletonPredicates() throws ProductDefinitionException {
+        if (nonSingletonPredicatesForPropertyKey.containsKey(DEFAULT_NONSINGLETON_KEY))
+            return nonSingletonPredicatesForPropertyKey.get(DEFAULT_NONSINGLETON_KEY);
+
+        // Read and save the default predicates.
+        List<Uri> predicates = ProductDefinitionProperties.getUris(DEFAULT_NONSINGLETON_KEY);
+        nonSingletonPredicatesForPropertyKey.put(DEFAULT_NONSINGLETON_KEY, predicates);
+        return predicates;
+    }
 }
